Links inside the info page do not always go where they should. A mail or phone link makes the WebView try to load an address it cannot display, so the user gets an error page instead of a mail or phone app. A link followed inside an embedded frame replaces the whole page with that frame's content. Ordinary web links should still open inside the screen, each in the frame it belongs to. Mail and phone links should open in the app that handles them and leave the page in place, even when no such app is installed.

Both overrides of `shouldOverrideUrlLoading` do the same thing: they call `loadUrl` on the WebView with the incoming address and then return false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit call asks for the same address a second time. The comment presents the pair as the way to avoid handing the address to another app, but the false result alone does that once a client is installed.

The extra call is more than redundant. The platform also consults this callback for navigations in subframes, and `loadUrl` always targets the top-level page. The request carries the frame's address, the present code passes it to `view.loadUrl`, and the surrounding page is replaced by what should have appeared inside the frame. Starting a new load in the middle of a navigation also interferes with the one in progress, and I expect it to drop details such as the referrer, though that part depends on the WebView version.

The second fault is that the scheme is never looked at. An information page is a natural place for a contact address or a phone number, and such links arrive here like any other. The WebView has no way to display a `mailto` or `tel` address, so both the explicit load and the false result lead to its unknown-scheme error page. The user loses the page they were reading and never reaches a mail or phone app.

I want one decision shared by both overrides, since the deprecated string version and the request version must not drift apart. A private function takes the WebView and a `Uri`, opens mail and phone links outside and returns true for them, and returns false for everything else without touching the WebView. The string override only has to parse its argument first. Removing the `loadUrl` calls and nothing more would cure the frame problem but leave contact links broken. Handing every scheme that is not http or https to the system would be broader than the need, and would change what happens to addresses such as `about` or `data` that the WebView deals with itself. Naming the two schemes keeps the difference small.

Take a tap on `tel:123`. Under the present lines `view.loadUrl` receives `tel:123`, the method returns false, and the screen ends on an error page. Under the new lines the scheme is `tel`, a view intent for that address is started, the method returns true, and the page stays where it is. Take instead an https address followed inside an embedded frame. Today it is loaded into the top-level page. With the change the function falls to its else branch and returns false, so the WebView loads the address in the frame that asked for it.

A device may have no mail or phone app, a tablet for instance, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and still return true, because returning false would bring the error page back. Intent matching is case sensitive for schemes, so I normalise the `Uri` before comparing and before building the intent. I start the activity from the WebView's own context and not through the fragment, because a late callback on a detached fragment would make the fragment's own call throw.

The comments have to follow. The header says the client keeps navigation inside the WebView, which is no longer the whole truth, and the remark above the client needs the same correction. The comment inside the first override goes away with the call it describes. `MainActivity` obtains the screen through `InfoFragment.CREATOR.newInstance(params)`, and nothing here alters how the fragment is created.

A test should pin down the result of each override. An https address gives false with no `loadUrl` call on the WebView, including when the request is not for the main frame. A `mailto` and a `tel` address each give true and start one view intent carrying that address. An upper-case scheme behaves like the lower-case one. With a context that throws `ActivityNotFoundException`, the result is still true and nothing is loaded.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page in a WebView under a toolbar title. The view model is built from initParams,
  * and each InfoData it emits reaches applyViewData. A DisplayLink sets the title, enables
- * JavaScript, installs a client that keeps navigation inside the WebView, and then loads the link.
+ * JavaScript, installs a client that keeps web navigation inside the WebView and hands mail and
+ * phone links to the app that handles them, and then loads the link.
  * LoadingData leaves the view as it is.
  */
 package com.here.mobility.catbus.usecases.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +50,15 @@
             is DisplayLink -> {
                 (requireView().findViewById(R.id.toolbar) as Toolbar).title = viewData.title
                 requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-                // Force links and redirects to open in the WebView instead of in a browser
+                // Force web links and redirects to open in the WebView instead of in a browser.
+                // Only mail and phone links leave it.
                 requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        // Loads the URL in this same WebView and returns false, so it is not
-                        // handed to another app.
-                        view.loadUrl(request.url.toString())
-                        return false
-                    }
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                            openOutsideWebView(view, request.url)
 
                     @SuppressWarnings("deprecation")
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        view.loadUrl(url)
-                        return false
-                    }
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                            openOutsideWebView(view, Uri.parse(url))
                 }
                 // Loaded only after the client is set, so redirects from this first page go
                 // through it.
@@ -70,4 +69,24 @@
         }
     }
 
+    /**
+     * Opens mail and phone links, which a WebView cannot display, in the app that handles them.
+     * Returns true for those links, so that the WebView leaves them alone. Returns false for any
+     * other link, which the WebView then loads itself, in the frame that asked for it.
+     */
+    private fun openOutsideWebView(view: WebView, uri: Uri): Boolean {
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "mailto", "tel" -> {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device handles the link; the current page stays in place.
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
 }
